The splash screen can leave a user waiting indefinitely. It moves on only when the banner or promotion request answers or fails, so a request that does neither keeps it on screen. The path that goes on to main without a banner also drops any exception and may then open nothing.

Neither request should hold the user longer than five seconds. After that, do what a failed request does today: main without the ad for the banner, the guide for the promotion. A late answer must not navigate again. A failed user check should open main without the ad, and navigation failures should no longer be hidden.

The splash screen has one duty, which is to get the user somewhere else. In the present code every way out of loadBanner goes through the subscriber: onRequestError opens main without the ad, and onNext hands the result to handleBanner. checkPromotion has the same shape, with onRequestError showing the guide and onNext calling handlePromotion. If neither callback runs, neither method moves the user at all.

That can happen in more than one way. A connection can stall, a server can accept the request and never finish its reply, or a stream can complete without emitting an item. The HTTP client probably has timeouts of its own, but those are usually chosen for ordinary screens and can add up across connecting, reading and retrying. Nothing in these methods states how long a user may be kept on the splash, and this presenter is the right place to state it, because it knows where to go instead.

There is a second dead end in navigateAfterSplash. It wraps both the hasInvestWechat check and the navigation in one try block with an empty catch. The comment there admits that the path may end without navigating. It probably runs when a banner answer holds nothing to show, so the request has already answered by then and a limit on the request cannot rescue it. A limit that is cancelled on answer would leave this hole open, so the two belong together.

I want each of the two requests to have a deadline of five seconds. Five seconds is a judgement: long enough for a slow mobile connection to deliver a small reply, short enough that the user does not conclude that the app is frozen. It sits in a single constant, REQUEST_WAIT_MILLIS, so changing the choice later is easy. The limit applies per request, so if the activity runs the promotion check first and the banner afterwards, the worst total is about ten seconds.

The obvious alternative is the timeout operator on each request stream. It would turn expiry into an error and reuse onRequestError. I decide against it because BaseSubscriber turns errors into an ApiException and its super.onRequestError may do something general with them, such as showing a message. A deliberate decision to stop waiting is not a request error, and I would have to check that base class before relying on it. A separate timer leaves the request chains as they are and keeps the expiry action readable beside each request.

A single deadline for the whole splash is also tempting. The activity calls loadConfig, checkPromotion and loadBanner on this presenter, but the two navigating requests have different fallbacks: main without the ad for one, the guide for the other. A shared timer would need to know which request is outstanding. Two timers, bannerDeadline and promotionDeadline, let each request keep its own fallback without any extra state.

The timer comes from Observable.timer on AndroidSchedulers.mainThread(), so the expiry action may touch the view. Its fallback is the one the failure path uses already. For the banner that is navigateToMainWithoutAd and not navigateAfterSplash, since a request that never answers is much closer to a failed one than to an empty one. Nothing is written to the ad cache on expiry either, because no answer exists to record.

The important property is that one request leads to one navigation. When an answer or an error arrives, the subscriber cancels the deadline before navigating. When the deadline fires, it unsubscribes from the request before navigating. The promotion request reports on the main thread, as its comment says, and the banner request must do the same since its callbacks drive the view; that is worth confirming in the repository. With everything on one thread, whichever side comes first shuts the other out.

The order of starting matters too. The deadline starts before the request is subscribed. If fetchBanners ever delivers its result during the subscribe call, the subscriber finds a running deadline and cancels it. Started afterwards, the timer would outlive an answer that had already been handled and would open main a second time, perhaps on top of a banner. In checkPromotion the expression that reads the current user can still throw if there is no user, exactly as it does today. The deadline is already running at that point, so if a caller survives the exception, the guide still appears.

Calling either method twice has to be safe as well. loadBanner already cancels the previous banner subscription at its start, and checkPromotion removes the previous promotion subscription. Each now cancels the previous deadline at the same point. Without that, a timer from the first call could fire in the middle of the second one and cut its five seconds short.

Leaving the screen is the other lifecycle case. onDestroy cancels the banner request by hand and leaves the other two to addSubscription. A timer that survives the activity would navigate from a destroyed screen, so both deadlines are cancelled in onDestroy next to the banner request. I keep them out of addSubscription so that both are handled in one way, and the comments there and at the top of the class have to say so.

Some values make the difference concrete. Take a banner answer that arrives after 800 milliseconds: today handleBanner runs at that moment, and with the deadline it still does, with the timer cancelled just before. Take one that arrives after seven seconds: today the user waits all seven and then handleBanner runs. With the deadline, main opens without the ad at five seconds and the answer at seven is ignored. For a promotion reply that never comes, today neither showGuide nor navigateToMain is ever called, while the new code calls showGuide once at five seconds.

For navigateAfterSplash I narrow the try block to the check alone. If hasInvestWechat throws, today nothing opens; afterwards the flag counts as false and navigateToMainWithoutAd is called. When the check returns normally, true still leads to navigateToMain and false to navigateToMainWithoutAd. The navigation now stands outside the try, so an exception thrown by the view itself reaches the subscriber instead of disappearing. That is a visible difference, and I think it is the right one, since a navigation that cannot start is a defect worth seeing.

Tests should replace the main scheduler with a test scheduler and use a mock view. One should advance a silent banner request to just under five seconds and expect no navigation, then pass the limit and expect exactly one navigateToMainWithoutAd. A late answer after that must cause no further call. An early answer followed by a long advance must not trigger the fallback either. The same pair applies to the promotion with showGuide. Two more cases complete it: onDestroy before the limit leaves the view untouched, and a throwing hasInvestWechat still opens main without the ad.

@@ -4,7 +4,9 @@
  * without the ad. checkPromotion sends the user to main or to the guide based on a promotion
  * check. loadConfig starts the mini-program QR code load. The banner subscription is tracked by
  * hand and cancelled in onDestroy, while the promotion and config subscriptions go through
- * addSubscription.
+ * addSubscription. The banner and promotion requests each have a deadline. When it passes without
+ * an answer, the request is dropped and the screen goes on as if the request had failed. Both
+ * deadlines are tracked by hand and cancelled in onDestroy.
  */
 package com.soltetec.newstar.module.splash;
 
@@ -21,8 +23,13 @@
 import com.sina.ggt.httpprovider.data.BannerResult;
 import com.sina.ggt.httpprovider.data.PromotionBean;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends NBActivityPresenter<SplashRepository, SplashView> {
@@ -32,22 +39,41 @@
 
     private Subscription configSubscription;
 
+    // Longest time the splash screen waits for one request before it goes on without the answer.
+    private static final long REQUEST_WAIT_MILLIS = 5000L;
+
+    // Each deadline runs only while its request is unanswered.
+    private Subscription bannerDeadline;
+    private Subscription promotionDeadline;
+
     public SplashPresenter(SplashRepository model, SplashView view) {
         super(model, view);
     }
 
     public void loadBanner(String plaformValue) {
         unsubscribeIfActive(bannerSubscription);
+        unsubscribeIfActive(bannerDeadline);
+        // Started before the request, so that even an immediate answer finds a deadline to cancel.
+        bannerDeadline = startDeadline(new Action0() {
+            @Override
+            public void call() {
+                // Drops the request first, so that a late answer cannot navigate again.
+                unsubscribeIfActive(bannerSubscription);
+                view.navigateToMainWithoutAd();
+            }
+        });
         // A request error goes straight to main without the ad.
         bannerSubscription = model.fetchBanners(plaformValue).subscribe(new BaseSubscriber() {
             @Override
             public void onRequestError(ApiException e) {
+                unsubscribeIfActive(bannerDeadline);
                 super.onRequestError(e);
                 view.navigateToMainWithoutAd();
             }
 
             @Override
             public void onNext(Object result) {
+                unsubscribeIfActive(bannerDeadline);
                 handleBanner((BannerResult) result);
             }
 
@@ -88,20 +114,32 @@
     }
 
     private void navigateAfterSplash() {
-        // Any exception from the flag check or the navigation is caught and dropped, so this path
-        // may end without navigating.
+        // Only the flag check is guarded. When it fails, the flag counts as not set, so the user
+        // still gets to main. An exception from the navigation itself is passed on.
+        boolean invested;
         try {
-            if (UserHelper.getInstance().hasInvestWechat()) {
-                view.navigateToMain();
-            } else {
-                view.navigateToMainWithoutAd();
-            }
+            invested = UserHelper.getInstance().hasInvestWechat();
         } catch (Exception exception) {
+            invested = false;
+        }
+        if (invested) {
+            view.navigateToMain();
+        } else {
+            view.navigateToMainWithoutAd();
         }
     }
 
     void checkPromotion() {
         removeSubscription(promotionSubscription);
+        unsubscribeIfActive(promotionDeadline);
+        // Started before the request, as in loadBanner. No answer in time leads to the guide.
+        promotionDeadline = startDeadline(new Action0() {
+            @Override
+            public void call() {
+                unsubscribeIfActive(promotionSubscription);
+                view.showGuide();
+            }
+        });
         // Requires UserHelper to hold a current user, because getUser() is dereferenced directly.
         // The request runs on the io scheduler and reports back on the main thread.
         promotionSubscription = HttpApiFactory.getPromotionApi().doPromotion(UserHelper.getInstance().getUser().getMd5Phone())
@@ -111,11 +149,13 @@
                     @Override
                     public void onRequestError(ApiException e) {
                         super.onRequestError(e);
+                        unsubscribeIfActive(promotionDeadline);
                         view.showGuide();
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        unsubscribeIfActive(promotionDeadline);
                         handlePromotion((PromotionBean) result);
                     }
 
@@ -145,8 +185,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the banner request is cancelled here. The other two were handed to addSubscription.
+        // Of the requests, only the banner one is cancelled here. The other two were handed to
+        // addSubscription. Both deadlines end here, so that none navigates from a closed screen.
         unsubscribeIfActive(bannerSubscription);
+        unsubscribeIfActive(bannerDeadline);
+        unsubscribeIfActive(promotionDeadline);
+    }
+
+    /**
+     * Runs onExpired once on the main thread after REQUEST_WAIT_MILLIS, unless the returned
+     * subscription is cancelled before that.
+     */
+    private Subscription startDeadline(final Action0 onExpired) {
+        return Observable.timer(REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onExpired.call();
+                    }
+                });
     }
 
     void loadConfig() {
